Opening the root of a dynamic queriable mixes two unrelated decisions: whether to load a document or a collection, and which load options apply to the current bind. Every combination is spelled out separately, so the content type rule exists twice, and a correction to one copy can easily miss the other. The constructor flag that picks document or collection also has a name that says neither. Each decision should be stated once, and it should be clear what is fixed for the sequence and what changes per bind. Callers must see the same loads, options and exceptions as today.

The core of this class is createBinding, which opens the root from whichever Queriable is bound. At present it branches on m_isDocument first, and inside each half it tests the content type again. That gives four leaves for two independent yes-or-no questions. Each leaf is correct, so I am not chasing a wrong result. The trouble is that the structure hides how simple the rule is.

The two questions have different lifetimes. Document or collection is settled when the sequence is constructed, because m_isDocument is assigned there from a constructor argument. The content type arrives as a parameter of createBinding and can differ each time. The nested branches put the long-lived choice and the short-lived one on the same footing, and a reader has to compare the two halves line by line to see that they treat the content type identically.

That duplication is the real maintenance risk. The test for a null or empty content type appears once under the document half and once under the collection half, and so does the call to forContentType. If someone later refines when the stored options should be narrowed, they have to find both copies. Missing one would make documents and collections disagree about the same content type, and nothing in the code would flag it.

The naming makes it worse. The constructor parameter is called metaNode, yet it is stored straight into m_isDocument and decides between loadDocument and loadCollection. Someone writing a new construction site would have to follow the assignment to learn what true means. I rename the parameter to isDocument and describe it in a short comment. Java arguments are positional, so DynamicQueriableInstance, which passes literal true or false in that slot, compiles and behaves as before.

My approach is to give each question its own private method. selectLoadOptions takes the content type and returns either m_loadOptions or the result of m_loadOptions.forContentType. loadRoot takes the chosen options and calls loadDocument or loadCollection on m_queriable. createBinding then composes the two in one statement, keeps its assertion that m_queriable is bound, and carries on to create the new sequence with the inherited settings.

I considered replacing the boolean with a small enumeration whose constants know how to load themselves. It would read nicely, but the constructor still has to accept a boolean for its existing callers, so I would be adding a type only to translate into it. With just two kinds of root and a single place that tests the flag, the boolean with a truthful name is enough. Moving the selection into LoadOptions is another possibility, but it would spread a local tidy-up into a shared type for no gain here.

Take a sequence built with false and bound with an empty content type. Today the outer test goes to the collection half, the inner test is true, and the call is loadCollection with m_queryRuntime and m_loadOptions. With the new methods, selectLoadOptions returns m_loadOptions itself, not a copy, and loadRoot passes it to loadCollection. The call and its arguments are the same. A null content type takes the same route, since the null check still comes first and isEmpty is never reached on it.

Now take a sequence built with true and a content type that is neither null nor empty. Today forContentType is called on the stored options and its result goes to loadDocument. Afterwards selectLoadOptions makes that same call and loadRoot hands the result to loadDocument. The order holds too: the options are derived before the Queriable is asked to load anything, so if narrowing fails, no load is attempted, just as now. Both helpers declare TLException, which createBinding already declares, so a failure passes through unwrapped.

The fields should tell the same story as the methods. m_queryRuntime and m_isDocument are assigned in the constructor and are meant to stay put, so I mark them final, in line with m_loadOptions, which already is. m_queriable has to remain mutable, and I note on it that each bind replaces it. The compiler then guards the line between what belongs to the sequence and what belongs to a bind. The class comment gains a sentence on the same point, since it already describes what happens on each bind.

Some things I leave alone deliberately. The call to create with m_lexical, m_axis, m_inputMode and m_isResetRequired has nothing to do with choosing a root, and startBinding only starts the current binding. I also keep createBinding protected with the same signature, because the superclass probably calls it during bind and its contract should not move.

A test should pin the four combinations with a recording Queriable: document and collection, each with an absent and a present content type. Without a content type it should check that the very same LoadOptions instance arrives, with null and empty as separate cases. With one, it should check that the narrowed options arrive and that only the matching load method is called. Binding twice on one sequence, first with a content type and then without, is worth including as well, because it shows that the narrowing from the first bind does not leak into the second.

@@ -2,7 +2,8 @@
  * Root input sequence of a DynamicQueriableInstance; it loads either a document or a collection
  * from whichever Queriable is bound at run time. On each bind it ends its current binding and
  * builds a new one through the bound Queriable. The new binding uses the stored load options,
- * narrowed to a content type when one is given.
+ * narrowed to a content type when one is given. Whether a document or a collection is loaded is
+ * fixed at construction and does not change from one bind to the next.
  */
 package com.drabenix.xquery.binding;
 
@@ -15,14 +16,20 @@
 
 public class RootDynamicInputSequence extends DynamicInputSequence {
 
-    public RootDynamicInputSequence(QueryRuntime queryRuntime, DynamicQueriableInstance queriable, boolean metaNode, LoadOptions loadOptions) {
+    /**
+     * @param isDocument  true to load a document from each bound Queriable, false to load a
+     *                    collection
+     * @param loadOptions the options of a bind without a content type, and the base that a given
+     *                    content type narrows
+     */
+    public RootDynamicInputSequence(QueryRuntime queryRuntime, DynamicQueriableInstance queriable, boolean isDocument, LoadOptions loadOptions) {
 
         super(queriable, null);
 
         assert queryRuntime != null : "RootDynamicInputSequence(): queryRuntime is null.";
 
         m_queryRuntime  = queryRuntime;
-        m_isDocument    = metaNode;
+        m_isDocument    = isDocument;
         m_loadOptions   = loadOptions;
     }
 
@@ -50,28 +57,7 @@
 
         assert m_queriable != null : "RootDynamicInputSequence::createBinding(): m_queriable is not bound.";
 
-        InputSequence inputSequence;
-
-        // m_isDocument chooses loadDocument over loadCollection. A null or empty content type
-        // keeps m_loadOptions; any other value uses m_loadOptions.forContentType.
-        if (m_isDocument) {
-            if ((contentType == null) || (contentType.isEmpty())) {
-                inputSequence = m_queriable.loadDocument(m_queryRuntime, m_loadOptions);
-            }
-            else {
-                LoadOptions loadOptions = m_loadOptions.forContentType(contentType);
-                inputSequence = m_queriable.loadDocument(m_queryRuntime, loadOptions);
-            }
-        }
-        else {
-            if ((contentType == null) || (contentType.isEmpty())) {
-                inputSequence = m_queriable.loadCollection(m_queryRuntime, m_loadOptions);
-            }
-            else {
-                LoadOptions loadOptions = m_loadOptions.forContentType(contentType);
-                inputSequence = m_queriable.loadCollection(m_queryRuntime, loadOptions);
-            }
-        }
+        InputSequence inputSequence = loadRoot(selectLoadOptions(contentType));
 
         // The new sequence is created with this sequence's inherited lexical, axis, input mode and
         // reset settings.
@@ -83,16 +69,40 @@
         getBinding().start();
     }
 
+    /**
+     * Chooses the load options of one bind. A null or empty content type keeps m_loadOptions; any
+     * other value narrows them.
+     */
+    private LoadOptions selectLoadOptions(TypedValue contentType) throws TLException {
+        if ((contentType == null) || (contentType.isEmpty())) {
+            return m_loadOptions;
+        }
+        return m_loadOptions.forContentType(contentType);
+    }
+
+    /**
+     * Loads the root from the bound Queriable, as the kind that was fixed at construction.
+     */
+    private InputSequence loadRoot(LoadOptions loadOptions) throws TLException {
+        if (m_isDocument) {
+            return m_queriable.loadDocument(m_queryRuntime, loadOptions);
+        }
+        return m_queriable.loadCollection(m_queryRuntime, loadOptions);
+    }
+
     ////////////////////
     //   Data Fields  //
     ////////////////////
 
-    private QueryRuntime m_queryRuntime;
-    private Queriable    m_queriable;
+    private final QueryRuntime m_queryRuntime;
+    /**
+     * The Queriable that the root is loaded from; each bind replaces it.
+     */
+    private Queriable          m_queriable;
     /**
      * True when created by loadDocument or targetDocument, false when created by loadCollection.
      */
-    private boolean      m_isDocument;
+    private final boolean      m_isDocument;
 
     private final LoadOptions m_loadOptions;
 }
